The feed list tests check a body cut off mid-element and a server that is no longer reachable, but never a server that answers with an error status. Today the test server can only answer 200. That leaves untested whether the app ignores a 500 or 404 body, ends the refresh indicator, keeps its rows and fetches normally once the server recovers. The parser checks likewise cover one rich item only. They say nothing about item order, entity unescaping, items lacking an enclosure or thumbnail, or a channel with no items. Both gaps should be covered.

The fixture is a local HTTP server whose /rss.xml handler counts each request, takes the current value of the volatile feed field and sends it with a hard-coded status of 200. That means every failure the list tests can provoke comes from the body or the connection. The test for the failure path feeds a truncated document so parsing fails, then stops the server so the connection fails. In both cases it checks that the swipe indicator ends and that three rows remain.

The case in between is missing: the connection works, the server answers, but with an error status. Many real feeds fail this way, for example a 500 during an outage or a 404 after a move. In the app this is a separate branch from both a parse error and a connect error. If the app checks the response code, it has its own early-return path. If it does not, the outcome depends on how the HTTP client treats the status. That path needs its own assertions that the indicator still ends, the activity stays open and the stored rows are kept.

The error response should carry a well-formed body, or the test proves nothing. If I sent the three-item feed with a 500, the row count would stay at 3 whether or not the app read the body. So I set the feed to the four-item version used in the refresh test, with "Fourth" published a minute ago, before switching the status to 500. If the app wrongly stored that body, the adapter would reach 4 rows, and the test asserts it stays at 3 with "Third" still at row 0. I also assert that the fetch count went from 1 to 2. That shows a request really went out and was answered, so the indicator did not end only because no fetch was attempted. A 404 then gets the same treatment and takes the count to 3.

The last part of the new test is recovery. After the two failed attempts I set the status back to 200 and refresh once more. The same four-item body must now be stored, so the adapter reaches 4 rows, the count is 4 and "Fourth" is at row 0. This catches a bug where a failed fetch leaves state behind that blocks later fetches, such as a flag that is never reset or a stored error. The refresh test cannot catch that, because it never fails first.

To make the status settable, I add a volatile int field beside feed, starting at 200, and the handler passes it to sendResponseHeaders instead of the literal. It is volatile for the same reason feed is: tests write it on the test thread and the server thread reads it for each request. JUnit builds a fresh instance per test, so every test starts again at 200. The class comment says every test begins with a zero count and the three-item feed, so I add status 200 to that sentence. I also change its mention of failure handling to name the three kinds now covered. The handler comment about the length stays accurate. I only add that the status comes from the field.

The new test repeats one sequence three times, and the existing failure test does it twice. The sequence is: find the SwipeRefreshLayout, set refreshing to true as a pull would, call loadFeed(true), and run until the indicator is off, for up to 10 s. I pull it into one private helper placed after open(), which returns the boolean from host.runUntil so each caller keeps its own assertTrue. The existing test then calls the helper twice, once after cutting the feed and once after stopping the server. Its assertions on row count and isFinishing stay exactly as they are. Every check it makes today is still made, so nothing is loosened. The comment that explained calling loadFeed(true) directly moves into the helper's doc comment. The inline note "what a pull does before it calls its listener" becomes the helper's description.

I considered adding a status branch to the existing failure test instead of a new test. But that test's name and comments are about a truncated or unreachable feed. Also, once it stops the server, nothing further can be fetched, so the recovery check could not run there. A separate test with its own name keeps each failure readable and lets recovery run against a live server.

I also considered testing that reopening after more than five minutes does fetch again, which is the other half of the reuse rule. That needs control over whatever clock the app compares the last fetch against. The test code has no handle on it, and the app probably stores the fetch time as text from DateParser.formatNow, so moving a Robolectric clock may not reach it. I leave that case alone rather than guess.

The second gap is in the parser test. parsesRssAndAtomWithContentEnclosuresAndThumbnails uses a single RSS item that has every optional part, plus one Atom entry. Nothing shows that several items come back in document order. The list tests rely on that only indirectly, since they sort by date. Nothing checks that an entity such as &amp; in a title is unescaped, or what an item without an enclosure or media thumbnail yields. Nothing checks that a channel without items gives an empty list rather than null or an exception. The existing test already shows one convention: with enclosure reading off, getAsString("media_link") returns null. So I assert the same for an item that simply has no enclosure, and for thumb when there is no media:thumbnail.

For the new parser test I reuse the file's own helpers. rss(...) wraps items in a channel, and item(...) builds an item whose description holds the escaped markup. The first item is written by hand with only a title and a link. Its title is "Fish &amp; Chips" and its link is http://n/, so it has no description, pubDate, enclosure or thumbnail. The second is item("Second", "L2", "Tue, 15 Dec 2026 16:30:00 GMT"). The expected result is two ContentValues in that order. The first has title "Fish & Chips", link http://n/, and null media_link and thumb. The second has title "Second", link L2, and description "<b>About</b> Second". That last value is the escaped markup after XML unescaping, the same text the pager test expects to find inside the page HTML. Finally, rss() with no arguments joins nothing, giving a channel with only a title, and parsing it must give an empty list.

I deliberately assert nothing about the pubdate of the dateless item. The app might leave it unset, store an empty string or fill in a time, and none of those is clearly wrong. The other missing keys have a convention already visible in the existing test, so those are the ones I pin.

Compare the two versions. Under the current handler, a test that sets the four-item feed and pulls always gets a 200. The adapter goes to 4 rows and the count to 2, so an error answer cannot be produced at all. Under the new handler with status at 500, the same pull still takes the count to 2, but the adapter must stay at 3 rows with the indicator off. After the status goes back to 200, one more pull takes it to 4 rows. For the parser, the current tests say nothing about the two-item input above. The new test pins its order, the unescaped ampersand and the null enclosure and thumbnail keys.

No new imports are needed. SwipeRefreshLayout, List, ContentValues, ByteArrayInputStream and StandardCharsets are already imported, and the helper uses only host.runUntil, findViewById and loadFeed, which the file already calls. No name other code could depend on changes. The additions are a private field, a private helper and two test methods, and the existing tests keep their names.

@@ -2,10 +2,11 @@
  * Exercises the feed list end to end against a local HTTP server that serves whatever the feed
  * field holds and counts each request. Most tests launch Rss83055 through Host and wait until the
  * list adapter reaches the expected row count. They then check the rows, the refresh versus
- * five-minute reuse rule, failure handling, the detail pager and sharing. The remaining tests call
- * DateParser, the content provider's feed and item tables, and RssService.parse directly. JUnit
- * builds a fresh instance per test and the server is started before and stopped after each one, so
- * every test begins with a zero count and the three-item feed.
+ * five-minute reuse rule, failure handling (a cut-off body, an error status and an unreachable
+ * server), the detail pager and sharing. The remaining tests call DateParser, the content
+ * provider's feed and item tables, and RssService.parse directly. JUnit builds a fresh instance per
+ * test and the server is started before and stopped after each one, so every test begins with a
+ * zero count, status 200 and the three-item feed.
  */
 package com.mivorio.dev137436.app311241;
 
@@ -58,6 +59,11 @@
      */
     private volatile String feed = rss(item("Third", "L3", ago(1)),
             item("Second", "L2", ago(2)), item("First", "L1", ago(3)));
+    /**
+     * The status sent with every response. Volatile for the same reason as feed; tests set it to an
+     * error code to check that the app neither stores the body nor stops fetching afterwards.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private Host host;
 
@@ -87,9 +93,9 @@
         server.createContext("/rss.xml", exchange -> {
             fetches.incrementAndGet();
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count of the UTF-8 body rather than the string length,
-            // so it matches what is written.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status is whatever the field holds. The length sent is the byte count of the
+            // UTF-8 body rather than the string length, so it matches what is written.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -112,6 +118,18 @@
         assertTrue(host.runUntil(() -> list(activity).getAdapter().getItemCount() == rows, 10000));
         host.run(200);
         return activity;
+    }
+
+    /**
+     * Does what a pull does: shows the indicator, then calls loadFeed(true) directly to force a
+     * fetch, the same call a pull or the refresh menu leads to. Returns whether the indicator ended
+     * within 10 s.
+     */
+    private boolean pullAndWait(Rss83055 activity) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        activity.loadFeed(true);
+        return host.runUntil(() -> !swipe.isRefreshing(), 10000);
     }
 
     private static RecyclerView list(Rss83055 activity) {
@@ -165,25 +183,49 @@
     @Test
     public void aTruncatedOrUnreachableFeedEndsTheRefreshIndicator() {
         Rss83055 activity = open(3);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
         // The body is cut off mid-element, so parsing fails; the indicator must still end and the
         // three stored rows must stay.
         feed = "<rss><channel><item><title>Broken";
-        swipe.setRefreshing(true);
-        // loadFeed(true) is called directly to force a fetch, the same call a pull or the refresh
-        // menu leads to.
-        activity.loadFeed(true);
-        assertTrue(host.runUntil(() -> !swipe.isRefreshing(), 10000));
+        assertTrue(pullAndWait(activity));
         assertEquals(3, list(activity).getAdapter().getItemCount());
 
         // With the server stopped the connection fails. The activity must stay open rather than
         // finish, and it must still show its stored rows.
         server.stop(0);
-        swipe.setRefreshing(true); // what a pull does before it calls its listener
-        activity.loadFeed(true);
-        assertTrue(host.runUntil(() -> !swipe.isRefreshing(), 10000));
+        assertTrue(pullAndWait(activity));
         assertFalse(activity.isFinishing());
         assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anErrorStatusEndsTheRefreshIndicatorKeepsTheRowsAndALaterRefreshRecovers() {
+        Rss83055 activity = open(3);
+        // The error answer carries a well-formed four-item body, so if the app read it despite the
+        // status the list would grow to four rows.
+        feed = rss(item("Fourth", "L4", ago(0)), item("Third", "L3", ago(1)),
+                item("Second", "L2", ago(2)), item("First", "L1", ago(3)));
+        status = 500;
+        assertTrue(pullAndWait(activity));
+        // The request was made and answered, so the indicator ended because of the answer.
+        assertEquals(2, fetches.get());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("Third", text(row(activity, 0), R.id.title));
+
+        // A not-found answer is handled the same way.
+        status = 404;
+        assertTrue(pullAndWait(activity));
+        assertEquals(3, fetches.get());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+
+        // Once the server answers 200 again the next refresh stores the same body: the failed
+        // attempts left nothing behind that stops later fetches.
+        status = 200;
+        assertTrue(pullAndWait(activity));
+        assertTrue(host.runUntil(() -> list(activity).getAdapter().getItemCount() == 4, 10000));
+        host.run(200);
+        assertEquals(4, fetches.get());
+        assertEquals("Fourth", text(row(activity, 0), R.id.title));
     }
 
     @Test
@@ -344,4 +386,26 @@
         assertEquals("2026-12-15T16:30:00Z", a.getAsString("pubdate"));
         assertEquals("http://a/e.mp3", a.getAsString("media_link"));
     }
+
+    @Test
+    public void parseKeepsDocumentOrderUnescapesTextAndLeavesMissingPartsUnset() throws Exception {
+        String rssFeed = rss("<item><title>Fish &amp; Chips</title><link>http://n/</link></item>",
+                item("Second", "L2", "Tue, 15 Dec 2026 16:30:00 GMT"));
+        List<ContentValues> items = RssService.parse(new ByteArrayInputStream(rssFeed.getBytes(StandardCharsets.UTF_8)), true);
+        // Items come back in the order the document lists them.
+        assertEquals(2, items.size());
+        ContentValues bare = items.get(0);
+        assertEquals("Fish & Chips", bare.getAsString("title"));
+        assertEquals("http://n/", bare.getAsString("link"));
+        // An item without an enclosure or thumbnail has no value under those keys.
+        assertNull(bare.getAsString("media_link"));
+        assertNull(bare.getAsString("thumb"));
+        ContentValues second = items.get(1);
+        assertEquals("Second", second.getAsString("title"));
+        assertEquals("L2", second.getAsString("link"));
+        // The escaped markup in the description is unescaped once, into real tags.
+        assertEquals("<b>About</b> Second", second.getAsString("description"));
+        // A channel with no items parses to an empty list rather than failing.
+        assertTrue(RssService.parse(new ByteArrayInputStream(rss().getBytes(StandardCharsets.UTF_8)), true).isEmpty());
+    }
 }
